The spawn tests leave several promised rules unchecked. The arrival test's name says arrival needs a sturdy floor, but every floor it builds is stone. It also never checks a proper roofed cave for underground races, deeper water for aquatic ones, or that dry or flooded spots are refused by the wrong profile. Village ownership is only probed well inside its pieces. Nothing covers the inclusive edges, a second start of the same village, or a non-werewolf structure nearby. The capture rule misses the case where both factions are set. These rules should be pinned down so regressions show up.

The arrival test builds two one-column structures, "wet" and "low", each on the stone that the `start` helper lays at y 64. The wet column has water at 65 and 66, and the low column has stone at 66. The assertions show only part of the rule. Aquatic arrives in water and surface does not. Underground refuses a single clear block, and surface steps on top of the obstacle to 67. The test name promises three things: a sturdy floor, two clear blocks of the race's fluid, and a roof only above ground. The sturdy-floor part is never exercised. Every floor the test builds is stone, because `start` always fills y 64 with stone before adding the structure start.

To cover the floor I need a column whose floor is not sturdy. The helper fills stone first, so the order matters. I call `start` for a "soft" column at x 128 and only then use `fill` to put water at y 64. Blocks 65 and 66 stay clear, just as they are next to the low column. With no sturdy floor, no profile should find anything there. I assert empty for surface, underground and aquatic separately. I could loop over the enum's values, but the file only ever names the three constants, so three plain assertions are the safe choice. The water block will not spread during the check because no ticks run between the fill and the locate calls, just as in the existing wet case.

The roof half of the rule is also only tested in its failing form. The low column shows that a roof at 66 is too low. Nothing shows that a roof at 67, which leaves the two clear blocks 65 and 66, is accepted underground. I add a "cave" column at x 96 with stone at 67 and a bounding box from 64 to 67. Underground should then arrive at (96, 65, 0), the block above the floor. That matches where the den and nest positions land in the first test. For surface, the low column already shows that arrival climbs on top of the obstacle: stone at 66 gives 67. The cave is the same situation one block higher, so surface should give (96, 68, 0). Aquatic gets nothing, because the cave holds air.

The fluid half deserves two more checks. The wet column is refused for surface, but the test never says whether underground refuses it. Water is not air, and the existing comment already says only the aquatic profile may arrive there, so underground must be empty too. The reverse case is also missing: the dry low column must give aquatic nothing. Finally, a "deep" column at x 160 has water from 65 to 67 over stone. Aquatic should still arrive on the lowest water block, (160, 65, 0). Water is no sturdy floor, so surface finds no place on top of it and is empty.

The chunk positions must match the columns, so I derive them with the same shift used elsewhere. 96 >> 4 is 6, 128 >> 4 is 8 and 160 >> 4 is 10, which gives ChunkPos 6, 8 and 10 with z 0. The existing columns sit at chunks 2 and 4, so every structure start gets its own chunk and its own tag. The `start` helper binds the tag "daltavia_api:race_spawn/<tag>" per name, so "cave", "soft" and "deep" do not disturb "wet" or "low".

The "missing" check only asks the surface profile. A tag with no bound structure should yield empty for any profile, so I add the underground and aquatic variants next to it and widen the comment to say so.

Next, the capture policy. The comment says a totem counts as captured only when the first faction is the werewolf one and the second is null. Three cases are asserted, but not the one where the first faction is the werewolf and the second is also set. That is the case that shows the second argument really has to be null, rather than just not being a vampire. I add `isCaptured(WOLF, WOLF)` and `isCaptured(VAMPIRE, WOLF)`, both false by that same stated rule. These are cheap and sit before `start()` is called, so they need no server.

For village ownership, the existing test checks one point deep inside each piece and one point between them. It also checks one point above the top. The `box` helper notes that bounds are inclusive, and `BoundingBox` treats its maximum as part of the box, yet nothing asserts the edges. The first piece is box(0, 0, 10), which spans 0 to 10. So (10, 65, 10) must be owned and (11, 65, 11) must not. The second piece is box(30, 30, 15), which spans 30 to 45. So (30, 65, 30) and (45, 65, 45) are owned, and (46, 65, 46) is not. Vertically every piece runs from 64 to 70. The test already rejects 75, but the tight ends are 64 and 70 (owned) and 63 and 71 (not).

Some of these edge points are also interesting for chunk references. (30, 65, 30) lies in chunk 1, 1, because 30 >> 4 is 1. That chunk is neither the start chunk 0, 0 nor chunk 2, 2, the one the existing comment relies on. The second piece covers 30 and 31, so chunk 1, 1 overlaps it. Ownership there must probably come through that chunk's reference to the start, the same way the existing comment explains for 40, 40. (46, 65, 46) is still in chunk 2, 2, since 46 >> 4 is 2. So that point shows the answer follows the piece box and not just the chunk that references the start. Today that point is never tested. A lookup that only checks whether the chunk references a village start would already fail the existing assertion for 40, 75, 40, and it would also wrongly claim 46, 46.

Two more gaps in ownership belong in their own test. The `start` helper's own comment says it reuses an existing structure so one id can get several starts. The human village test uses that, but ownership never does. A second werewolf village start far away must be owned as well, not only the first one registered. I place starts at chunk 0, 0 with box(0, 0, 10) and at chunk 20, 20 with box(320, 320, 10). The second spans 320 to 330, inside chunk 20, 20, because 320 >> 4 is 20. Then (5, 65, 5) and (325, 65, 325) must both be owned.

The other gap is a structure that is not the werewolf village. Ownership is about the village, so a feline den of the same shape must not count. I reuse the den from the first test, "test:den" under the "feline_home" tag at chunk 10, 10 with box(160, 160, 10). That gives stone and pieces at 160 to 170. The point (165, 65, 165) lies inside a structure piece, but it must not be owned. A point at (100, 65, 100) lies in no piece at all, and it must not be owned either. This rules out a test that passes just because any structure piece is found there.

I put that check in a new test method instead of appending it to the existing ownership test. The existing test already starts one werewolf village at chunk 0, 0, and a second one would muddle what its "between the two pieces" assertion means. A fresh `start()` gives a clean server, and `stop()` in the AfterEach shuts it down through `running`, the same as for every other test. It needs no new imports. It only uses `start`, `box`, `ChunkPos`, `BlockPos`, `ServerLevel`, `assertTrue`, `assertFalse` and `WerewolfVillageOwnership.contains`, all of which the file already uses in that form.

Nothing else in the file changes. Existing assertions stay as they are, and so do the helpers and the comments on the wet and low columns. The arrival test's name already describes what the new columns check, so it keeps its name. The only widened comment is the one on "missing", which would otherwise no longer describe its lines.

@@ -109,6 +109,16 @@
         start(level, "test:wet", "wet", new ChunkPos(2, 0), new BoundingBox(32, 64, 0, 32, 66, 0));
         fill(level, new BoundingBox(64, 66, 0, 64, 66, 0), Blocks.f_50069_.m_49966_());
         start(level, "test:low", "low", new ChunkPos(4, 0), new BoundingBox(64, 64, 0, 64, 66, 0));
+        // Stone floor at 64 with stone at 67: two clear blocks under a roof, a small cave
+        fill(level, new BoundingBox(96, 67, 0, 96, 67, 0), Blocks.f_50069_.m_49966_());
+        start(level, "test:cave", "cave", new ChunkPos(6, 0), new BoundingBox(96, 64, 0, 96, 67, 0));
+        // start() lays stone at 64, so the floor is swapped for water afterwards; the two blocks
+        // above it stay clear.
+        start(level, "test:soft", "soft", new ChunkPos(8, 0), new BoundingBox(128, 64, 0, 128, 66, 0));
+        fill(level, new BoundingBox(128, 64, 0, 128, 64, 0), Blocks.WATER.m_49966_());
+        // Stone floor at 64 under three blocks of water, deeper than the two the aquatic profile needs
+        fill(level, new BoundingBox(160, 65, 0, 160, 67, 0), Blocks.WATER.m_49966_());
+        start(level, "test:deep", "deep", new ChunkPos(10, 0), new BoundingBox(160, 64, 0, 160, 67, 0));
         // The water at 65 and 66 gives two clear fluid blocks over the stone, so only the aquatic
         // profile may arrive there.
         assertEquals(Optional.of(new BlockPos(32, 65, 0)), locate(level, "wet", Environment.AQUATIC));
@@ -117,8 +127,27 @@
         // Surface arrival then moves on top of that stone, to 67.
         assertEquals(Optional.empty(), locate(level, "low", Environment.UNDERGROUND));
         assertEquals(Optional.of(new BlockPos(64, 67, 0)), locate(level, "low", Environment.SURFACE));
-        // A tag with no structure bound to it yields empty rather than failing.
+        // The water at 65 and 66 is not air, so underground refuses the wet piece as well.
+        assertEquals(Optional.empty(), locate(level, "wet", Environment.UNDERGROUND));
+        // Air is not the aquatic race's fluid, so the dry low piece gives it nothing.
+        assertEquals(Optional.empty(), locate(level, "low", Environment.AQUATIC));
+        // Stone at 67 leaves 65 and 66 clear under a roof, so underground arrives on the floor,
+        // while surface arrival again moves on top of the roof, to 68.
+        assertEquals(Optional.of(new BlockPos(96, 65, 0)), locate(level, "cave", Environment.UNDERGROUND));
+        assertEquals(Optional.of(new BlockPos(96, 68, 0)), locate(level, "cave", Environment.SURFACE));
+        assertEquals(Optional.empty(), locate(level, "cave", Environment.AQUATIC));
+        // Water at 64 is no sturdy floor, so no profile may arrive there despite the clear blocks.
+        assertEquals(Optional.empty(), locate(level, "soft", Environment.SURFACE));
+        assertEquals(Optional.empty(), locate(level, "soft", Environment.UNDERGROUND));
+        assertEquals(Optional.empty(), locate(level, "soft", Environment.AQUATIC));
+        // Deeper water still puts the aquatic profile on the lowest fluid block; water gives surface
+        // no floor to stand on.
+        assertEquals(Optional.of(new BlockPos(160, 65, 0)), locate(level, "deep", Environment.AQUATIC));
+        assertEquals(Optional.empty(), locate(level, "deep", Environment.SURFACE));
+        // A tag with no structure bound to it yields empty rather than failing, whatever the profile.
         assertEquals(Optional.empty(), locate(level, "missing", Environment.SURFACE));
+        assertEquals(Optional.empty(), locate(level, "missing", Environment.UNDERGROUND));
+        assertEquals(Optional.empty(), locate(level, "missing", Environment.AQUATIC));
     }
 
     @Test
@@ -235,6 +264,9 @@
         assertTrue(WerewolfVillagePolicy.isCaptured(WOLF, null));
         assertFalse(WerewolfVillagePolicy.isCaptured(WOLF, VAMPIRE));
         assertFalse(WerewolfVillagePolicy.isCaptured(VAMPIRE, null));
+        // The second faction must really be null, even when it is the werewolf one.
+        assertFalse(WerewolfVillagePolicy.isCaptured(WOLF, WOLF));
+        assertFalse(WerewolfVillagePolicy.isCaptured(VAMPIRE, WOLF));
         ServerLevel level = start();
         // 40 >> 4 = 2, so this point is in chunk 2, 2, inside the second piece (30 to 45), far
         // from the start chunk 0, 0.
@@ -245,6 +277,35 @@
         // 20, 20 lies between the two pieces. 40, 75, 40 is above the pieces' top at y 70.
         assertFalse(WerewolfVillageOwnership.contains(level, new BlockPos(20, 65, 20)));
         assertFalse(WerewolfVillageOwnership.contains(level, new BlockPos(40, 75, 40)));
+        // Piece bounds are inclusive: the first piece ends at 10, the second runs from 30 to 45.
+        assertTrue(WerewolfVillageOwnership.contains(level, new BlockPos(10, 65, 10)));
+        assertFalse(WerewolfVillageOwnership.contains(level, new BlockPos(11, 65, 11)));
+        // 30 >> 4 = 1, so this corner lies in chunk 1, 1, which the second piece also overlaps.
+        assertTrue(WerewolfVillageOwnership.contains(level, new BlockPos(30, 65, 30)));
+        assertTrue(WerewolfVillageOwnership.contains(level, new BlockPos(45, 65, 45)));
+        // 46 is still in chunk 2, 2, but outside the piece, so the piece decides and not the chunk.
+        assertFalse(WerewolfVillageOwnership.contains(level, new BlockPos(46, 65, 46)));
+        // Vertically the pieces cover 64 to 70 with both ends included.
+        assertTrue(WerewolfVillageOwnership.contains(level, new BlockPos(40, 64, 40)));
+        assertTrue(WerewolfVillageOwnership.contains(level, new BlockPos(40, 70, 40)));
+        assertFalse(WerewolfVillageOwnership.contains(level, new BlockPos(40, 63, 40)));
+        assertFalse(WerewolfVillageOwnership.contains(level, new BlockPos(40, 71, 40)));
+    }
+
+    @Test
+    void villageOwnershipCoversEveryStartOfTheVillageButNoOtherStructure() {
+        ServerLevel level = start();
+        // Two separate starts of the same village structure, the second spanning 320 to 330.
+        start(level, "daltavia_api:werewolf_village", "werewolf_village", new ChunkPos(0, 0), box(0, 0, 10));
+        start(level, "daltavia_api:werewolf_village", "werewolf_village", new ChunkPos(20, 20), box(320, 320, 10));
+        // A feline den of the same size in between, which is no werewolf village.
+        start(level, "test:den", "feline_home", new ChunkPos(10, 10), box(160, 160, 10));
+        assertTrue(WerewolfVillageOwnership.contains(level, new BlockPos(5, 65, 5)));
+        assertTrue(WerewolfVillageOwnership.contains(level, new BlockPos(325, 65, 325)));
+        // Inside a structure piece, but not one of the village.
+        assertFalse(WerewolfVillageOwnership.contains(level, new BlockPos(165, 65, 165)));
+        // Inside no piece at all.
+        assertFalse(WerewolfVillageOwnership.contains(level, new BlockPos(100, 65, 100)));
     }
 
     private ServerLevel start() {
